Changed content in a Provider reaches storage only about a second after the change. If the app is suspended or closed within that second, the change is lost. If the provider is pointed at another URI in that time, the old URI's change is dropped and never reaches its file.

Callers should be able to have an outstanding change written immediately and learn whether that worked, and to ask whether one is outstanding. Changing the URI should first save an unsaved change under the old URI. The normal delayed write should stay as it is.

Every content change made through setContent or resetContent goes through updateContent, which assigns the new value, tells the listeners, and then cancels and reschedules the provider's Listener with a delay of 1000. The delay makes sense, because several quick changes collapse into one write. The cost is a window in which the newest value exists only in memory, and nothing in the provider records that the window is open.

The first consequence concerns shutdown. Code that knows the app is about to be suspended has no way to ask for the write now. clearCache does run the persist task at once, but by its own comment it reloads the bundled asset copy first, so it overwrites the stored file with something else. It is no substitute for saving the current value.

The second consequence sits inside the class. setUri replaces uri and filename straight away and later calls resetContent, which leads back to updateContent and cancels the deferred task. A write queued for the old URI is therefore thrown away, and the task queued in its place uses the new filename. The old change is not late; it never arrives.

Take a provider whose stored copy for "/a" is "A". The app calls setContent("B") and 300 ms later calls setUri("/b"). Today the queued write of "B" is cancelled at that moment, the file for "/a" keeps "A", and going back to "/a" loads "A" again. With the new behaviour setUri first writes "B" under the file name of "/a", and only then does the name change. Going back finds "B", provided the storage directory is the one searched first, as a provider may choose its own.

What is missing is a record of whether the current content has been written. I add a boolean, unsavedChanges, which updateContent sets right after assigning the content and which the persist task clears once both the content and its time stamp are stored. Setting it before the listener loop matters: a listener that asks for an immediate write from contentUpdated should get one, rather than be told that nothing is outstanding. In that case the deferred task is still scheduled afterwards and writes the value once more, which is harmless.

An alternative is to compare the current content with the last written object and skip the flag. That breaks when an app changes a list in place and passes the same instance to setContent again, since the two references are equal although the file is stale. Shortening the 1000 delay is no answer either; it narrows the window without closing it and gives up some of the merging of quick changes. A flag tied to the update and to the write says exactly what I need.

The public entry point is persistChanges. It does nothing when no change is outstanding, and otherwise runs the same Listener that the scheduler would run, so there is one write path and one file format. It returns true when nothing is left unsaved. I also expose hasUnsavedChanges, so that a caller can check without causing any file access.

The order inside persistChanges is deliberate. The persist task catches IOException and logs it, so the flag is the only sign of failure. I run the task first and cancel the deferred one only if the flag has been cleared. If a write 200 ms after a change fails, the attempt already queued for the 1000 mark still takes place. Cancelling first would turn a failed early attempt into a lost change, which is worse than never having asked.

setUri needs care at its other end too. It hands the freshly loaded value to resetContent, so updateContent marks that value as unsaved although the app has changed nothing. Left alone, quickly switching through several URIs would write each loaded or initial value back synchronously at every step. So after resetContent I clear the flag when the content is still the loaded object. If a listener has replaced it with another object in the meantime, the references differ and the flag stays set. The deferred write that resetContent schedules still happens as it does today; only the immediate write on the next switch is avoided.

Some behaviour I leave alone on purpose. The task stamps the file with lastModified, so an early write uses whatever that field holds at the time, just as the deferred one does. Runtime exceptions from serialize are not caught by the task, so one would now surface from persistChanges, or from setUri before the URI has changed. The likely trigger is null content in a subclass that cannot serialize null. The deferred write would meet the same problem a moment later, but the subclasses still have to be checked for it.

For existing callers the signatures stay the same, and a provider whose URI never changes writes at the same times as before. ObjectProvider schedules a refresher of its own, and since I cancel only this provider's Listener, that timer should not be affected. The flag is a plain field without locking. The scheduler probably runs its tasks on the same run loop that changes the content; if it does not, the content field already has the same exposure.

Tests should use a scheduler that holds its tasks until told to run them. They should pin down that persistChanges after setContent writes once, returns true and cancels the queued task; that a second call writes nothing; and that a store throwing IOException gives false, keeps hasUnsavedChanges true and leaves the queued task in place. For setUri, one case should assert that "B" lands under the old file name, and another that two switches in a row without any setContent cause no immediate write. A last case should replace the content from inside contentUpdated during setUri and expect the change to count as unsaved.

@@ -3,7 +3,9 @@
  * registered ProviderListeners when it loads or changes. On construction or URI change it
  * deserializes the first stored copy it finds, then sends a GET through the RequestFactory. The
  * inner Listener receives the request callbacks and also serves as the deferred task that writes
- * content and lastModified back to storage. lastModified is shared state: it gates automatic
+ * content and lastModified back to storage. persistChanges runs that write without the delay, and
+ * a URI change does so first when the old URI still has an unsaved change.
+ * lastModified is shared state: it gates automatic
  * requests in getContent, records when content changed, and after a failure holds a future time
  * that delays retries. A static clock offset, taken from server Date headers, shifts Joda's
  * current time for every provider.
@@ -75,6 +77,11 @@
      * the server Date after a response, or a future time after a failure.
      */
     long lastModified;
+    /**
+     * True from the moment content is changed until the persist task has stored it. Content that was
+     * only loaded from storage does not count as a change.
+     */
+    private boolean unsavedChanges;
 
     protected Provider(final String uri, final Class<?> type, final T initialContent,
                        final PersistentStorage store, final RunLoopScheduler scheduler,
@@ -105,6 +112,9 @@
     }
 
     protected void setUri(String uri) {
+        // Must come before uri and filename change: the persist task writes to the current file
+        // name, and resetContent below cancels the write that is still queued for the old one.
+        persistChanges();
         this.uri = uri;
         filename = URLEncoder.encode(uri);
         T previousContent = this.content;
@@ -120,11 +130,44 @@
         T loadedContent = this.content;
         this.content = previousContent; //restore the previous content so listeners receive it as the old content
         this.resetContent(loadedContent); //notify listeners with new content
+        // The loaded value is no change made by the app, so the next URI change need not write it
+        // back. A listener may have replaced it during the notification; that change stays unsaved.
+        if (this.content == loadedContent) {
+            unsavedChanges = false;
+        }
         this.reload(!cacheFound); //only reset last modified header date if no other cache found, otherwise always reload
     }
 
     protected String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether content has been changed, by the app or by a response, without having been
+     * written to storage yet.
+     *
+     * @return true while a change exists only in memory
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Writes an unsaved change to storage now instead of waiting for the deferred write, e.g. when
+     * the app is about to be suspended. Does nothing when there is no unsaved change.
+     *
+     * @return true if no unsaved change is left, false if the write failed
+     */
+    public boolean persistChanges() {
+        if (unsavedChanges) {
+            listener.run();
+            // The persist task logs an IOException and leaves the flag set. In that case the
+            // deferred write stays queued as another attempt.
+            if (!unsavedChanges) {
+                scheduler.cancelDeferred(listener);
+            }
+        }
+        return !unsavedChanges;
     }
 
     public void clearCache() {
@@ -249,11 +292,14 @@
         // oldContent.
         T oldContent = this.getContent();
         this.content = content;
+        // Set before the listeners run, so that one of them can already call persistChanges.
+        this.unsavedChanges = true;
         for (ProviderListener<T> listener : listeners()) {
             listener.contentUpdated(oldContent, this);
         }
         //schedule a request to persist the provider state to storage. It is deferred for
-        //1 second in case another request updates the state in the interim
+        //1 second in case another request updates the state in the interim; persistChanges
+        //can be called to write the state earlier
         this.scheduler.cancelDeferred(this.listener);
         this.scheduler.scheduleDeferred(1000, this.listener);
     }
@@ -365,6 +411,8 @@
                 // If-Modified-Since headers use that time.
                 serialize(content, store.openFileOutput(filename, getStorageDirectory(store)));
                 store.setLastModified(lastModified, filename, getStorageDirectory(store));
+                // Reached only when both steps succeeded; after a failure the change stays unsaved.
+                unsavedChanges = false;
             } catch (IOException e) {
                 loggingService.logException(e);
             }
